The default "load more" footer always shows the same two fixed Chinese hints, "正在加载..." while loading and "没有更多了" at the end of the list. A screen cannot change this wording, for example to say "没有更多游记了", or to show text from its own resources, unless it replaces the whole footer. I would like callers to be able to set the loading hint and the no-more hint on the adapter. If the footer is currently showing the state whose text changes, it should refresh straight away. Adapters that set nothing should look exactly as they do now.

Right now onBindFooterItemViewHolder picks the hint from two string literals. The ternary on mFooterState chooses "正在加载..." when the state is FOOTER_LOADING and "没有更多了" otherwise. When the state is FOOTER_HIDE the hint is INVISIBLE, but it still holds the no-more text. These literals are the only place the wording lives, so a subclass that wants different text has one option. It has to override onBindFooterItemViewHolder and copy the whole visibility logic. That is a lot of work for changing a sentence.

The simplest fix is to keep the two texts in fields whose initial values are exactly today's literals. The bind then reads from those fields. Each field gets a public setter. I will use CharSequence rather than String, because TextView.setText takes a CharSequence. That also lets callers pass styled text or a string they already loaded from resources, and existing String arguments still work. I considered a resource-id overload, but the adapter has no Context of its own outside onCreateViewHolder, so callers can resolve resources themselves.

A new text should show up at once if it is the one on screen. setFooterState already knows how to refresh only the footer rows. It calls notifyItemRangeChanged starting at getHeaderItemCount() + getContentItemCount(), over getFooterItemCount() rows, and only when that count is above 0. I will move that block into a private helper. setFooterState and both text setters will share it, so the offset arithmetic lives in one place. setFooterState behaves the same as before. It still returns early when the state does not change, and then notifies the same range.

Each setter notifies only when its text is the visible one. setFooterLoadingText refreshes only while the state is FOOTER_LOADING. setFooterNoMoreText refreshes only while the state is FOOTER_NO_MORE. In the hidden state the hint is INVISIBLE, so a rebind would change nothing the user can see. The stored text appears on the next state change anyway, because setFooterState rebinds the footer. Setting the same text twice while it is visible causes one redundant rebind. That is harmless, and I do not think it is worth a comparison check.

Here is an example with 1 header row, 10 content rows and the default single footer row. Today a caller has no way to change "正在加载..." while loading. With the new fields, setFooterLoadingText("加载中") during FOOTER_LOADING stores the text and calls notifyItemRangeChanged(11, 1). The footer at position 11 then rebinds and shows "加载中". A second case: the footer is hidden and the caller sets the no-more text to "没有更多游记了". Nothing is notified. A later setFooterNoMore() moves the state to FOOTER_NO_MORE and notifies (11, 1), and the bind shows the custom text.

Edge cases. When getFooterItemCount() returns 0, the helper still notifies nothing, so the existing comment on that method ("the state setters then notify nothing") stays true for the new setters too. Some custom footers lack footer_loading or footer_hint. The bind returns early for them, so a stored text is simply never used, and nothing throws. A null text reaches TextView.setText, which shows an empty string. That is an acceptable result for a caller that passes null on purpose.

The class documentation lists setFooterLoading, setFooterNoMore and hideFooter as the way to drive the default footer. It needs one more line saying the two hint texts can now be replaced. The bind's own comment describes the states rather than the literal strings, so it stays correct. I will add a short comment on the new fields saying their defaults match the previous wording. Subclasses that override onBindFooterItemViewHolder completely are unaffected. The AdapterReleaseTravel-style adapters that supply their own footer keep working unchanged, because nothing about counts, view types or positions changes.

A test should check that a fresh adapter binds "正在加载..." when loading and "没有更多了" at the end. It should check that a custom text replaces the matching state's hint after a rebind. While that state is shown, a text setter must trigger exactly one change notification over the footer range. A setter for a state that is not shown must trigger none, and with a footer count of 0 no notification may happen at all.

@@ -21,6 +21,7 @@
 /**
  * RecyclerView 适配器，列表分三段：头部、内容、尾部，每段的位置和 view type 都从 0 起算。
  * 默认的尾部是一行“加载更多”：setFooterLoading / setFooterNoMore / hideFooter 切换它的状态，
+ * 两种提示文字可用 setFooterLoadingText / setFooterNoMoreText 替换；
  * 用默认尾部的子类要实现 createMyFooterViewHolder；子类也可以重写 onCreateFooterItemViewHolder 换成自己的尾部。
  * 各段 view type 须在 0 到 TYPE_RANGE 之间。网格布局下头部和尾部占满一行。
  */
@@ -41,6 +42,11 @@
      * Starts hidden, so a new list shows a blank footer row until loading starts.
      */
     private int mFooterState = FOOTER_HIDE;
+    /**
+     * Hint texts of the default footer; the defaults are the wording the footer always had.
+     */
+    private CharSequence mLoadingText = "正在加载...";
+    private CharSequence mNoMoreText = "没有更多了";
 
     public DefaultHeaderFooterRecyclerViewAdapter() {
         super();
@@ -101,7 +107,7 @@
         loading.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the row's height while hidden.
         hint.setVisibility(mFooterState == FOOTER_HIDE ? View.INVISIBLE : View.VISIBLE);
-        hint.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        hint.setText(mFooterState == FOOTER_LOADING ? mLoadingText : mNoMoreText);
     }
 
     /** 用默认尾部时，把加载好的尾部 View 包成本适配器的 ViewHolder */
@@ -136,6 +142,27 @@
             return;
         }
         mFooterState = state;
+        notifyFooterChanged();
+    }
+
+    /** 改默认尾部“加载中”的文字；正在加载时立即刷新尾部 */
+    public void setFooterLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mFooterState == FOOTER_LOADING) {
+            notifyFooterChanged();
+        }
+    }
+
+    /** 改默认尾部“没有更多”的文字；正在显示时立即刷新尾部 */
+    public void setFooterNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        // While hidden the hint is invisible, so the new text only shows on the next state change.
+        if (mFooterState == FOOTER_NO_MORE) {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
         int footerCount = getFooterItemCount();
         if (footerCount > 0) {
             // The footer starts after header and content; with 1 header and 10 content rows, the
